The test keystore only ever works. Every alias it holds is served and every key generation succeeds, so no test can check what SecurityUtils and the backup code do when a device's keystore lets them down. Let a test choose, when it installs the keystore, one of three failures: earlier keys are gone, held keys cannot be read, or new keys cannot be generated. They should fail with the exception types the platform uses. A plain install() must behave as it does today, keep existing keys, and end any failure chosen earlier.

The object stands in for AndroidKeyStore under Robolectric, so that SecurityUtils runs its real EncryptedSharedPreferences and Tink path. Today it models only a healthy device. engineGetKey is a plain lookup, keys[alias], and engineGenerateKey goes straight to making random bytes from the spec. Apart from a missing alias, which gives null, neither method has an outcome that a test can choose.

That leaves out the states in which encrypted preferences are most likely to go wrong on a phone. The keys may be absent although the encrypted data is present, a key may exist but be refused, or the keystore may be unable to create one. The backup tests all call TestAndroidKeyStore.install() with no arguments, and none of them can ask for such a state through this object.

The first state is blocked by a deliberate choice in the file. The header says that install never clears the map, so keys persist across reinstalls. That is a sensible default, because a test can install again and still read what it wrote. It also means that a test cannot drop the keys by installing again between writing and reading, and the map is private, so from outside the test can only remove them one alias at a time through the KeyStore's deleteEntry.

I want the choice to be a parameter of install, with an enum nested in the object for the possible faults. install is already the point where a test sets the keystore up, and all existing callers go through it. A parameter that defaults to Fault.NONE keeps every call of the form install() compiling, and the function still returns Unit, which matters for the setup functions that are written as an expression body around it.

The alternative is a set of separate functions, such as one to clear the keys and one to switch a failure on. Those would need a matching function to switch the failure off, and a test that forgot to call it would leak its fault into the next one, because the object outlives a single test. When install assigns the fault every time, the next plain install() resets it. Three Boolean parameters would also work, but they would allow combinations that nobody has defined, while an enum permits exactly one state at a time.

KEYS_LOST is handled inside install by clearing the map once. After that, generation and lookup work normally, so code that recovers by making a new key can succeed. Take a map that holds the alias "master". With the present code, a second install() followed by a lookup of "master" returns the same SecretKey as before. With install(Fault.KEYS_LOST), the same lookup returns null, and a key generated afterwards under "master" is a new one. The loss is permanent: a later plain install() does not bring the old key back, and the comment on install has to say so.

KEYS_UNREADABLE belongs in engineGetKey. For the held alias "master" the method now returns the key; under this fault it throws UnrecoverableKeyException, which is one of the checked exceptions that KeyStore.getKey declares, so callers meet a type they can already expect. An alias that is not in the map, say "other", still gives null under the fault, because there is no key to be unreadable. I therefore look the key up first and throw only when it is non-null. The fault also covers keys generated while it is set, which is the simplest rule to state and keeps the store consistent until the next install.

GENERATION_FAILS belongs at the top of engineGenerateKey. With a 256-bit spec the method now produces 32 random bytes and goes on to return a key. Under the fault it throws ProviderException before those bytes are made, so no new key is filed and the map keeps what it had. ProviderException is an unchecked exception meant for failures inside a provider, and the platform keystore uses it when it cannot generate a key. Lookup is not affected, so a test can have an existing key that works and a new one that cannot be made.

Both exceptions carry a message that starts with "Test fault:". If one of them surfaces in a test that did not expect it, the reader can see at once that the keystore was told to fail and that the provider itself is not broken. The message for an unreadable key also includes the alias, which helps when the code under test uses more than one.

Two comments need attention. The header's statement that install never clears the map becomes false, so it has to name KEYS_LOST as the exception and mention that the fault lasts until the next install. The comment on engineGetKey must describe the new exception beside the null for an unknown alias. The imports gain ProviderException and UnrecoverableKeyException, both from java.security.

Tests that use this should pin down four things: a plain install() keeps a key that was generated earlier, KEYS_LOST makes its lookup return null, each of the other two faults throws its own exception type, and a plain install() after KEYS_UNREADABLE serves the same key again. The last one shows that the fault hides keys without destroying them. How SecurityUtils should react to each state is a separate question, to be settled in its own tests, and it still has to be checked what it does at present.

@@ -2,8 +2,9 @@
  * Registers a JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator share one
  * in-memory map from alias to secret key. Generator files each new key under the alias in its
  * KeyGenParameterSpec, and Store then serves that key by alias. Certificate entries are never
- * kept. The map belongs to the object and install never clears it, so keys persist across
- * reinstalls while the object stays loaded.
+ * kept. The map belongs to the object and install clears it only for Fault.KEYS_LOST, so keys
+ * otherwise persist across reinstalls while the object stays loaded. The fault given to install
+ * decides how the keystore fails, and lasts until the next install.
  */
 package com.renvafen.notenext.data.backup
 
@@ -13,8 +14,10 @@
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
+import java.security.ProviderException
 import java.security.SecureRandom
 import java.security.Security
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
@@ -29,12 +32,45 @@
  */
 object TestAndroidKeyStore {
     /**
+     * What goes wrong with the keystore after install, so that tests can cover the failures a real
+     * device may show.
+     */
+    enum class Fault {
+        /** Nothing: keys are generated and served as usual. */
+        NONE,
+
+        /** Keys from before this install are gone, as on a device that has never held them. */
+        KEYS_LOST,
+
+        /**
+         * Aliases are still known, but reading any key throws UnrecoverableKeyException. This
+         * includes keys generated while the fault is set.
+         */
+        KEYS_UNREADABLE,
+
+        /** Generating a key throws ProviderException; keys already filed are still served. */
+        GENERATION_FAILS
+    }
+
+    /**
      * Written by Generator and read by Store; the link between the two classes is only this shared
      * map.
      */
     private val keys = HashMap<String, SecretKey>()
 
-    fun install() {
+    /**
+     * Set by install; read by Store and Generator.
+     */
+    private var fault = Fault.NONE
+
+    /**
+     * Registers the provider with the given fault, which replaces the one from any earlier install.
+     * Without an argument the keystore works normally, so a fault ends at the next plain install.
+     * Keys dropped by KEYS_LOST do not come back; the other faults leave the map as it is.
+     */
+    fun install(fault: Fault = Fault.NONE) {
+        this.fault = fault
+        if (fault == Fault.KEYS_LOST) keys.clear()
         // Replaced each time, so the provider belongs to the current Robolectric sandbox.
         Security.removeProvider("AndroidKeyStore")
         // The security framework builds the classes named here by reflection, so Store and
@@ -49,9 +85,16 @@
 
     class Store : KeyStoreSpi() {
         /**
-         * The password is ignored; an unknown alias gives null.
+         * The password is ignored; an unknown alias gives null, whatever the fault. Under
+         * KEYS_UNREADABLE a known alias throws UnrecoverableKeyException.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? {
+            val key = keys[alias]
+            if (key != null && fault == Fault.KEYS_UNREADABLE) {
+                throw UnrecoverableKeyException("Test fault: key $alias cannot be read")
+            }
+            return key
+        }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCreationDate(alias: String): Date? = null
@@ -91,6 +134,10 @@
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) { spec = params as KeyGenParameterSpec }
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
         override fun engineGenerateKey(): SecretKey {
+            // Thrown before a key is made, so the map keeps exactly the keys it had.
+            if (fault == Fault.GENERATION_FAILS) {
+                throw ProviderException("Test fault: key generation failed")
+            }
             // keySize is in bits: a 256-bit spec gives 32 random bytes. The spec-taking engineInit
             // must have run first.
             val bytes = ByteArray(spec!!.keySize / 8).also { SecureRandom().nextBytes(it) }
